The welcome step sends the first name to the server on every save, even when the user only confirms the name prefilled from the profile. That person waits for a request that changes nothing. The prefill also replaces whatever the user typed while the profile was still loading, so a deliberate change can be lost.

Confirming the untouched profile name should move on immediately, without an update. A name typed before the profile arrives should stay in the field. The analytics event should still be logged for every save, and a name that differs from the profile must still be sent.

In its present form, save logs the update_firstname event and then always runs updateFirstName(firstname). Nothing in this path asks whether the name differs from the one the profile supplied. The header comment says that READY is emitted whether the update succeeds or fails, so for an untouched name the user waits for a request whose result alters neither the stored name nor the next step.

The cause is that the view model forgets where the name came from. onCustomerLoaded writes customer.person?.name into model.firstname.value, which is the same field that holds the user's input. Once that assignment has run, a prefilled name and a typed name look identical. The copy in tempContact is no substitute, because it is built from customer.contact with only the gender merged in, while the prefill comes from customer.person. I therefore want to remember the prefill value itself, in a private loadedFirstname.

The same assignment has a second weakness that belongs to this change. It runs whenever the loaded name is not empty, without looking at what the field already holds. If the user types "Anne" while the profile is loading and the profile then delivers "Anna", the field becomes "Anna". With a comparison against the profile added on top, the following save would treat "Anna" as unchanged and send nothing, so the user's edit would vanish without any request at all. The load should therefore fill the field only when it is null or empty, while still recording the loaded name.

Comparing with the loaded name is only safe until this screen sends something itself. Suppose the profile holds "Anna", the user saves "Anne", comes back to the same view model and types "Anna" again. A plain comparison would match the loaded value and skip the request, although the server probably holds "Anne" by then. I considered updating the remembered name in the success callback, but a failure may still have reached the server, and a slow profile load could overwrite the remembered name with an older one. A flag called updateSent, set just before the request starts, covers all of these: once an update has gone out, every later save is sent, just as it is now.

The comparison itself stays exact. I thought about ignoring surrounding spaces or letter case, but somebody may open this step precisely to turn "anna" into "Anna", and that correction has to reach the server. Exact equality also leaves the sent value alone, because updateFirstName still receives the name as typed. The cost is that an accidental trailing space counts as a change, which only means that a request goes out as it does now.

Two examples show the difference. With a loaded name of "Anna" and no typing, the present code calls updateFirstName("Anna") and waits for its callback. The new code logs the event, sets action to READY and returns without a request. With "Anne" typed before a profile containing "Anna" arrives, the present code shows "Anna" and sends "Anna" on save. The new code keeps "Anne" in the field, finds that it differs from loadedFirstname, and sends "Anne".

Several edge cases keep their present result. If the load fails or the profile has no name, loadedFirstname stays null, so a non-null first name never equals it and the update is sent. An empty loaded name is still skipped and is not remembered either, so an empty field is never mistaken for a confirmed profile name. If the user typed something and cleared it again before the load finished, the field is empty and the prefill still applies.

The analytics event needs a deliberate decision, because its name suggests an update. It reports whether a first name and a gender are present, and it is logged before the request starts, so it already describes the save rather than the outcome. I keep it ahead of the new check with the same two values, so that existing counts do not drop. A short comment should say this, since someone could otherwise move the early return above it.

For callers, the surface stays the same. RegisterWelcomeActivity calls viewModel.save() without arguments, and that still compiles. The one visible difference in timing is that READY can now be set during the save call instead of from a callback. An observer of action probably handles that without trouble, but the activity should be checked for anything it does after save() that assumes a later signal.

Tests should pin down the decision rather than the wording. An untouched prefill must give READY with no update and one event. A changed name must give one update with that name. A name typed before the load must survive it. The sequence of "Anna" loaded, "Anne" saved and "Anna" saved again must produce two updates, because that is the case a simpler comparison gets wrong. A save after a failed load must also still send the name.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome step after registration. On creation it sets a greeting from
- * Greetings.dayGreeting and loads the profile. The loaded profile prefills the first name and
- * keeps a copy of the contact with the person's gender added. save sends the first name, logs an
- * analytics event about which fields are present, and emits READY whether the update succeeds or
- * fails. A failed load is only logged, so the name stays empty until the user types one.
+ * Greetings.dayGreeting and loads the profile. The loaded profile prefills the first name, unless
+ * the user has already typed one, and keeps a copy of the contact with the person's gender added.
+ * save logs an analytics event about which fields are present. It then sends the first name and
+ * emits READY whether the update succeeds or fails. A name that is still the one from the profile
+ * is not sent, and READY is emitted at once. A failed load is only logged, so the name stays empty
+ * until the user types one, and that name is always sent.
  */
 package com.seldavan.enecoapp.register.viewmodel
 
@@ -33,6 +35,18 @@
      */
     private var tempContact: ProfileContact? = null
 
+    /**
+     * The first name as the profile delivered it. Null until the profile has loaded, and also when
+     * the profile has no name or an empty one.
+     */
+    private var loadedFirstname: String? = null
+
+    /**
+     * True once save has started an update. From then on the server may hold another name than
+     * [loadedFirstname], even if the update is reported as failed.
+     */
+    private var updateSent = false
+
     init {
         greeting.value = Greetings.dayGreeting()
         execute({ fetchProfile() }, { onLoadFailed(it) }, "loadCustomer", { onCustomerLoaded(this, it) })
@@ -44,17 +58,30 @@
         // The copy carries the name as typed now rather than the loaded one, so the event reflects
         // the current input.
         val contact = tempContact?.copy(firstName = firstname)
+        // Logged for every save, also when the name is unchanged and no update follows.
         contextProvider.context.countEvent(
             "update_firstname", Bundle().apply {
                 putBoolean("firstname", (contact?.firstName ?: firstname) != null)
                 putBoolean("gender", contact?.gender != null)
             })
+        if (isProfileName(firstname)) {
+            // The server already has this name, so the screen can move on without a request.
+            action.value = Action.READY
+            return
+        }
+        updateSent = true
         execute(
             block = { updateFirstName(firstname) },
             failure = { onSaveFailed(this, it) },
             success = { onSaveSucceeded(this, it) }
         )
     }
+
+    /**
+     * Whether [name] is exactly the name the profile holds. After an update has been sent the
+     * loaded name may be outdated, so the answer is then always false.
+     */
+    private fun isProfileName(name: String): Boolean = !updateSent && name == loadedFirstname
 
     companion object {
         private fun onLoadFailed(failure: Failure<*>) {
@@ -63,12 +90,16 @@
         }
 
         private fun onCustomerLoaded(model: RegisterWelcomeViewModel, customer: Profile) {
-            // An empty name is skipped, so the field stays null and save does nothing until the
-            // user enters a name.
+            // An empty name is skipped, so an untouched field stays null and save does nothing
+            // until the user enters a name.
             customer.person?.name?.let {
                 if (it.isNotEmpty()) {
 
-                    model.firstname.value = it
+                    model.loadedFirstname = it
+                    // The user may have typed a name while the profile was loading. That one wins.
+                    if (model.firstname.value.isNullOrEmpty()) {
+                        model.firstname.value = it
+                    }
                 }
             }
             // Gender is merged into the contact copy because save reads it from here for the
